The lfbis lookup over the dispo service hands back the bkbget text in a form callers cannot use directly. The reply is turned into a string one byte per character, so umlauts and other non-ASCII letters sent as UTF-8 come out as two garbled characters. XML escapes inside the bkbget element, such as &amp; or &#246;, are passed on literally. LFBISread should return the bkbget content as readable text. Decode the reply in the charset the server declares, falling back to UTF-8, and resolve XML character references. The raw reply file on disk should stay exactly as it is.

Soapsemmed posts the envelope and then reads the reply with `in.read()` in a loop. Each byte goes to `msg` as `(char)c`. The existing comment already admits the result: every byte becomes the character with the same value from 0 to 255, so a two-byte UTF-8 character turns into two characters. The request itself declares `text/xml; charset=utf-8`, so the service very probably answers in UTF-8 as well. A name like "Mühle" arrives as the bytes 4D C3 BC 68 6C 65 and LFBISread hands back "MÃ¼hle".

The second gap is in lfb_date. It cuts the raw substring between the `bkbget xsi:type="xsd:string">` marker and `</bkbget></ns1:bkbread`, and that is all it does. Inside an XML text node a literal ampersand or angle bracket has to be escaped. So a value like "Hof & Stall" arrives as "Hof &amp; Stall", and that is exactly what the caller gets. Numeric references such as "&#246;" also pass through untouched. For a caller that only wants the bkbget value, both gaps show up as the same problem: the text is not what the service meant to send.

For decoding I keep the byte loop because it also feeds `soapSemmed.tmp`. That file has to stay byte-for-byte identical, since semmedbkb writes the same file and something may read it. Instead of appending chars, the loop now writes each byte into a ByteArrayOutputStream. After the streams are closed, the collected bytes become a String with an explicit charset. The loop still writes the same bytes to `fos` in the same order.

I pick the charset from the reply's Content-Type rather than hard-coding UTF-8. Servers of this kind sometimes still answer in ISO-8859-1. If the header says so, honouring it gives the right letters, and a blind UTF-8 decode would turn each such byte into a replacement character. A small helper, replyCharset, takes the header value and finds `charset=` case-insensitively. It cuts at the next semicolon, strips quotes, and trims. It accepts the name only if `Charset.isSupported` says yes. A missing header, no charset parameter, an unknown name, or an illegal one (which makes isSupported throw, caught locally) all leave the default "UTF-8". Because the name is checked first, the `new String(bytes, name)` call cannot fail on the encoding. Soapsemmed's documented contract therefore holds: any failure still goes through the existing catch and returns a single space.

Another approach would be to wrap the input stream in an InputStreamReader and read chars. But then the tmp file would have to be re-encoded or written from a second copy. Collecting bytes once and decoding once is simpler and keeps the file exact.

For the escapes I add xmlText and apply it only to the substring lfb_date cuts out. I do not apply it to the whole reply, because the marker search depends on the raw tags being intact. The helper walks the text. When it meets `&`, it looks for the next `;`. It maps amp, lt, gt, quot and apos, plus decimal `#nnn` and hex `#xhh` references, through `Character.toChars`, so code points above the BMP also work. Anything it does not recognise stays as it is. That covers a lone ampersand with no semicolon, an unknown entity name, a number that does not parse, and an invalid code point (the IllegalArgumentException is caught). I deliberately do not throw on malformed input, because the old behaviour was to pass such text through unchanged. The search for `;` happens only at an ampersand, so ordinary text stays linear.

Edge cases in lfb_date itself stay as they are. `start` is still the marker index plus 28, the `start > 20` check still always passes because `start` is at least 27, and a missing closing tag still makes `end` -1 so that substring throws. LFBISread's catch still turns that into "". The single-space error reply from Soapsemmed has no marker, so `start` is 27 and the same throw happens. Decoding can shorten the string relative to the byte count, but the markers sit after a long envelope prefix, so indexOf still finds them well past index 20. One more corner: a numeric reference like `&#59;` decodes to a semicolon. This is harmless, because decoding happens after the cut.

Two examples. Take a UTF-8 reply whose bkbget content is the bytes for "Mühle &amp; S&#246;hne". Today LFBISread returns "MÃ¼hle &amp; S&#246;hne". Afterwards it returns "Mühle & Söhne". Now take a reply with `Content-Type: text/xml; charset="ISO-8859-1"` carrying the single byte FC for ü in "Mühle". Today that byte becomes char 0xFC and happens to look right. With the new code it is decoded with ISO-8859-1 and also gives "Mühle", whereas a fixed UTF-8 decode would have broken it. That is why the header is honoured.

LFBISLread does not touch any of this. It reads typed values through JDBC, so the Firebird path stays exactly as it is.

The caller constructs esculentadispo and calls LFBISread and LFBISLread with the lfbis value. Nothing in its signatures or in the "" and " " conventions changes. The only difference a caller notices is the returned text for replies that carry non-ASCII bytes or escapes. Pure ASCII replies without escapes give identical strings. The log line that writes `answer` now shows decoded text, which is a side benefit when reading lfbisread.log.

Besides the code, the imports need ByteArrayOutputStream and java.nio.charset.Charset. The per-byte comment in the read loop becomes false and is replaced with one describing the charset choice. The lfb_date comment gains a sentence about references. The class header and the LFBISread javadoc now say that the returned text is decoded.

Tests should pin several things. A UTF-8 body with umlauts comes back intact. A declared ISO-8859-1 body decodes correctly. A quoted charset and one followed by another parameter are both parsed. An unknown charset name falls back to UTF-8. All five named entities and both numeric forms resolve. A bare "&", "&foo;" and "&#xZZ;" pass through unchanged. The tmp file's bytes equal the raw response, and a missing closing tag still yields "" from LFBISread.

@@ -1,13 +1,15 @@
 /*
  * Looks up data for an lfbis value in two ways. LFBISread wraps the value in a SOAP bkbread
- * envelope prefixed "LFB " and posts it through Soapsemmed to the dispo service. It then cuts the
- * bkbget text out of the reply with lfb_date. LFBISLread instead calls the GIVE_QPROGRAMME
+ * envelope prefixed "LFB " and posts it through Soapsemmed to the dispo service. The reply is
+ * decoded in the charset the server names, or UTF-8 when it names none, and lfb_date cuts the
+ * bkbget text out of it and resolves XML character references. LFBISLread instead calls the GIVE_QPROGRAMME
  * procedure in a Firebird database and joins the QP_PROGRAM values into a comma-separated list.
  * Both read their settings from the DBVIS section of DBvis.ini through DBprops and report failures
  * only in lfbisread.log.
  */
 package sytedex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -86,25 +89,42 @@
 	    vout.flush();
             vout.close();
             InputStream in = connection.getInputStream();
-            StringBuffer msg = new StringBuffer();
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
             // The reply overwrites soapSemmed.tmp in the working directory on each call, the same
-            // file semmedbkb writes.
+            // file semmedbkb writes. The file gets the raw bytes as received.
             FileOutputStream fos = new FileOutputStream("soapSemmed.tmp");
             int c;
             while ((c = in.read()) != -1) {
-                // Each byte becomes the char with the same value from 0 to 255, so a two-byte
-                // UTF-8 character becomes two chars.
-                msg.append((char)c);
+                raw.write(c);
                 fos.write(c);
             }
 
             fos.close();
 	    in.close();
-            return msg.toString();
+            // The bytes are decoded with the charset the server names in its Content-Type, and
+            // with UTF-8, the charset of the request, when it names none or an unknown one.
+            return new String(raw.toByteArray(), replyCharset(conn.getContentType()));
           }catch (Exception e) {
 		log.It("Send Semmed error: "+e.getMessage(),0);
                 return " ";
           }
+  }
+
+  private String replyCharset(String contentType){
+    String charset = "UTF-8";
+    if(contentType != null){
+        int pos = contentType.toLowerCase().indexOf("charset=");
+        if(pos >= 0){
+            String named = contentType.substring(pos+8);
+            int semi = named.indexOf(';');
+            if(semi >= 0)named = named.substring(0,semi);
+            named = named.replace("\"","").trim();
+            try{
+                if(Charset.isSupported(named))charset = named;
+            }catch (Exception ec) {}
+        }
+    }
+    return charset;
   }
 
   private String lfb_date(String uetext){
@@ -117,10 +137,55 @@
     if(start > 20){
         // A missing closing tag makes end -1, and substring throws. LFBISread catches this and
         // returns "". The single-space error reply from Soapsemmed ends the same way.
-        resstr = uetext.substring(start+1,end);
+        // The cut text is returned with its XML character references resolved.
+        resstr = xmlText(uetext.substring(start+1,end));
     }
 
     return resstr;
+  }
+
+  /**
+   * Resolves &amp;, &lt;, &gt;, &quot;, &apos; and numeric references such as &#246; or &#xF6;.
+   * Anything that is not a known reference stays as it is.
+   */
+  private String xmlText(String text){
+    StringBuffer plain = new StringBuffer();
+    int pos = 0;
+    while(pos < text.length()){
+        char ch = text.charAt(pos);
+        String value = null;
+        int semi = -1;
+        if(ch == '&'){
+            semi = text.indexOf(';',pos);
+            if(semi > pos){
+                String name = text.substring(pos+1,semi);
+                if(name.equals("amp"))value = "&";
+                else if(name.equals("lt"))value = "<";
+                else if(name.equals("gt"))value = ">";
+                else if(name.equals("quot"))value = "\"";
+                else if(name.equals("apos"))value = "'";
+                else if(name.startsWith("#")){
+                    try{
+                        int code;
+                        if(name.startsWith("#x") || name.startsWith("#X")){
+                            code = Integer.parseInt(name.substring(2),16);
+                        }else{
+                            code = Integer.parseInt(name.substring(1));
+                        }
+                        value = new String(Character.toChars(code));
+                    }catch (Exception en) {}
+                }
+            }
+        }
+        if(value == null){
+            plain.append(ch);
+            pos++;
+        }else{
+            plain.append(value);
+            pos = semi+1;
+        }
+    }
+    return plain.toString();
   }
 
   /**
@@ -182,7 +247,8 @@
 
 
   /**
-   * Sends the lfbis number to the dispo service and returns the bkbget content, or "" on any failure.
+   * Sends the lfbis number to the dispo service and returns the bkbget content as decoded text,
+   * with XML character references resolved, or "" on any failure.
    */
   public String LFBISread(String lfbis){
   String result = "";
